The topic landing screen trusts its two launch extras separately. The title decides where the three buttons lead, and the position picks the background and description. A mismatched pair shows one topic's text but opens another topic's screens. A missing title shows "null" and leaves every button dead. A title with different capitalisation or spacing also matches nothing, and an out-of-range position crashes the screen. The screen should settle on one known topic from whatever it is given, showing that topic's exact title, background and description together, so its buttons always work.

Right now onCreate reads the "tooltext" extra and shows it as the title through `"" + titleString`. It reads "imagePosition" with a default of 0 and uses it directly as an index into `backgroundImages` and `conversationdescription`. Nothing ties those two values together. The three click handlers then switch on `txtConversationTitle.getText().toString().trim()`, so the displayed title is the only routing key. The position only decides what the header looks like.

That split has several bad results, and all of them can be read off the lines as they stand. First, a caller that sends the title "Food Order Conversation" with position 3 gets `shopping_title_bg` and the grocery-shopping description. Yet the conversation button starts `Conversation9FoodOrder` and the quiz buttons send "FoodEs"/"FoodEn" with num 11. The user reads one topic and lands in another.

Second, a missing title becomes the literal text "null". No case label matches it, so all three buttons silently do nothing. That happens even though the position would have said clearly which topic was meant.

Third, the switches use exact, case-sensitive matching, so "shopping conversation" or a title with a stray double space also falls through every case.

Fourth, the comment on `backgroundImages` already admits the crash: valid positions run from 0 to 16, and anything else throws ArrayIndexOutOfBoundsException before the screen is even drawn.

The root cause is that the class holds a parallel table for backgrounds and another for descriptions, but not one for titles. The title is the key the rest of the screen depends on, yet it is never checked against the topics the class knows. So I want a third parallel table of the seventeen canonical titles, in the same order as the other two. The order is weather, time, direction, shopping, traffic, job, bank loan, bank account, doctor appointment, doctor office, food order, physical exercise, jewellery, book, pollution, sports person, yoga. That order also follows the quiz `num` values, which equal position plus one, so the new table has no ordering of its own to get wrong. Each string is copied exactly from the case labels in the switches, including the odd ones such as "Asking For Physical Exercise" and "Reserving a Book Conversation".

With that table, onCreate resolves one topic index before it touches any view. If the trimmed title equals a known title ignoring case, that index wins. Otherwise, a position from 0 to one less than the table length wins. Anything else falls back to 0, the weather topic, which is exactly what a missing "imagePosition" already gives today. The screen then writes the canonical title, the background and the description all from that single index. Because the written title is always a case label spelled exactly, the switches match it without any change to their contents.

I let the title win over the position on purpose. The buttons route by title, and the title is what the user reads at the top of the screen. A caller that got the position wrong but the title right should get a screen that is coherent and matches its title. The other way round, with a wrong title and a right position, only comes up when the title matches no known topic. In that case, falling back to the position recovers the topic instead of leaving dead buttons.

I considered rewriting the three switches to index a table of target classes and quiz prefixes. That would remove most of the duplication, but it is a much larger restructuring of routing that already works for every known title. It would also change what each button does far more broadly than this problem needs. Resolving the topic once and normalising the displayed text fixes every failure above while leaving the routing tables untouched.

I also considered making the position authoritative and deriving the title from it alone. That would throw away a correct title whenever a caller sends the default position, for example by forgetting the position extra. Since the routing has always been keyed on the title, demoting it would be the riskier choice.

The resolver goes in a small static method that takes the raw title and the raw position and returns an index that is always in range. The canonical titles become a static final array on the class, so the method can read them without the activity instance, and a unit test can call it directly. I keep the method package-private rather than public. The local `backgroundImages` and `conversationdescription` arrays stay where they are. Their comments, though, have to change: the one saying any out-of-range value throws is no longer true, and the one about keeping the two arrays in step now has to mention the title table as a third partner.

The file header and the comment on `txtConversationTitle` describe the title as something the caller must get exactly right. Both need to say instead that onCreate writes the resolved topic's exact title. The comments inside the extras block about the "null" text and mismatched pairs describe behaviour that goes away, so they are replaced by ones that describe the resolution.

One edge case is the path with no extras at all. That path is untouched: the layout's default title, background and description remain, exactly as the comment above the `extras != null` check says. A null title is handled inside the resolver before calling trim, so the `"" + titleString` trick is no longer needed. A blank title trims to the empty string, matches nothing, and falls through to the position. A negative position is treated like one that is too large.

Here are two concrete walk-throughs. Title "Food Order Conversation" with position 3 currently shows the shopping background and description, while the buttons lead to the food-order screens. Under the new lines the title matches index 10, so the screen shows `food_order_title_bg`, the restaurant description and the title "Food Order Conversation". Every button agrees with that.

A launch with no "tooltext" and position 5 currently shows "null", the job background and the job description, with three dead buttons. Under the new lines the title resolves from index 5 to "Job Conversation". The conversation button opens `Conversation6AboutJob`, and the quiz buttons send "JobEs" or "JobEn" with num 6.

Position 17 with title "Yoga Day Conversation" crashes today. Now it resolves to index 16 by title.

The existing test that builds the screen with "Shopping Conversation" and position 3 sees no difference. The title matches index 3 exactly, and the shown title is the same string.

A test should pin down several cases. The resolver should return the title's index over a conflicting position. It should match a title in different case and with surrounding spaces. It should fall back to the position for a null or unknown title, and to 0 for a negative or too-large position. On the activity, a mismatched pair should show the title-matched description, and a missing title should show the canonical title for the given position.

@@ -2,8 +2,8 @@
  * Drives a per-topic landing screen: onCreate logs an analytics event, sets up the toolbar, may
  * start an interstitial ad load, binds views, and fills the header from the launching Intent's
  * extras. Three click handlers then read the displayed title text and use it to pick a
- * conversation screen or an image-quiz category. That text is the shared key, so every title the
- * caller can send must match a case label exactly after trimming. The ad reference is written by
+ * conversation screen or an image-quiz category. That text is the shared key, so onCreate resolves
+ * the extras to one known topic and writes that topic's exact title. The ad reference is written by
  * the load callbacks and read by onBackPressed. If the load has not finished when the user goes
  * back, the screen simply finishes.
  */
@@ -53,7 +53,8 @@
     LinearLayout linVocabulary;
     /**
      * txtConversationTitle's displayed text is the only input the three routing switches read, so
-     * whatever onCreate writes here decides where each button leads.
+     * whatever onCreate writes here decides where each button leads. When extras are present,
+     * onCreate writes the exact title of the topic it resolved, so a case label always matches.
      */
     TextView txtCollapseExapnd, txtConversationTitle, txtConversationDescription;
     public LinearLayout expandables, linLearnKorean, linConversation, linLearnEnglish;
@@ -152,6 +153,20 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * The canonical topic titles, in the same order as the backgrounds and descriptions in
+     * onCreate, so index plus one is the quiz "num". Each entry is spelled exactly as the case
+     * labels in the routing switches.
+     */
+    static final String[] TOPIC_TITLES = {"Weather Conversation", "Time Conversation",
+            "Direction Conversation", "Shopping Conversation",
+            "Traffic Conversation", "Job Conversation",
+            "Bank Loan Conversation", "Bank Account Conversation",
+            "Doctor Appointment Conversation", "Doctor Office Conversation",
+            "Food Order Conversation", "Asking For Physical Exercise",
+            "Asking For Favourite Jewellery", "Reserving a Book Conversation",
+            "Pollution Conversation", "Sports Person Conversation", "Yoga Day Conversation"};
+
     Toolbar toolbar;
 
     @Override
@@ -213,16 +228,16 @@
         linLearnEnglish = findViewById(R.id.linLearnEnglish);
         linTitle = findViewById(R.id.linTitle);
 
-        // Holds 17 backgrounds indexed by imagePosition, in the same order as
-        // conversationdescription below. Index 0 is the weather background and index 16 the yoga
-        // one, so valid positions run from 0 to 16. Any other value throws
-        // ArrayIndexOutOfBoundsException in the lookups below.
+        // Holds 17 backgrounds indexed by topic position, in the same order as
+        // conversationdescription below and TOPIC_TITLES. Index 0 is the weather background and
+        // index 16 the yoga one. The lookups below use the position from resolveTopicPosition,
+        // which always lies in that range.
         int backgroundImages[] = {R.drawable.conversation_bg_title, R.drawable.time_title_bg, R.drawable.direction_title_bg, R.drawable.shopping_title_bg, R.drawable.traffic_title_bg, R.drawable.job_title_bg, R.drawable.bank_loan_title_bg, R.drawable.bank_account_title_bg, R.drawable.doctor_appointment_title_bg, R.drawable.doctor_office_title_bg, R.drawable.food_order_title_bg, R.drawable.gym_exercise_title_bg, R.drawable.jewellery_title_bg, R.drawable.book_title_bg, R.drawable.pollution_title_bg, R.drawable.sports_title_bg, R.drawable.yoga_title_bg};
 
 
-        // Indexed by the same imagePosition as backgroundImages, so an entry added to one array
-        // needs a matching entry at the same index in the other. The order also follows the quiz
-        // "num" values below, where num equals position plus one.
+        // Indexed by the same topic position as backgroundImages and TOPIC_TITLES, so an entry
+        // added to one array needs a matching entry at the same index in the other two. The order
+        // also follows the quiz "num" values below, where num equals position plus one.
         final String[] conversationdescription = {"Conversation about weather. Friends talking about weather report & how the weather report is never right.", "Two friends talking about time & how they might get late to a suprice birthday party.",
 
                 "A conversation about direction & how Mr. Jones can get to Mrs. Adams\' house.", "Shopping conversation between Laura & Martha. Two friends talking about shopping for groceries.",
@@ -239,24 +254,22 @@
         // With no extras at all, the title, background and description keep whatever the layout
         // defines, and the routing switches then act on the layout's default title text.
         if (extras != null) {
-            // A missing "tooltext" extra yields null, and the concatenation below then shows the
-            // literal text "null". No case label matches that, so all three buttons do nothing.
+            // A missing "tooltext" extra yields null; the resolver then falls back to the position.
             String titleString = (String) extras.get("tooltext");
 
-            // Prefixing "" turns the value into a String even when it is null, so setText never
-            // receives null.
-            txtConversationTitle.setText("" + titleString);
             // The index is read from the Intent itself rather than from the extras Bundle. Both
-            // hold the same extras.
+            // hold the same extras. A missing "imagePosition" extra defaults to 0.
             int imagePosition = intent.getIntExtra("imagePosition", 0);
-            // A missing "imagePosition" extra defaults to 0 and gives the weather background and
-            // description. A caller that sends imagePosition 10 with the title "Food Order
-            // Conversation" gets food_order_title_bg and the restaurant description.
-            linTitle.setBackgroundResource(backgroundImages[imagePosition]);
-            // The description comes from the position, but routing comes from the title, so a
-            // caller that sends a mismatched pair shows one topic's text while the buttons open
-            // another's screens.
-            txtConversationDescription.setText("" + conversationdescription[imagePosition]);
+
+            // A recognised title decides the topic, because the buttons route by title; otherwise
+            // the position does. The result is always a valid index into all three tables.
+            int topicPosition = resolveTopicPosition(titleString, imagePosition);
+
+            // The canonical spelling is shown, so the routing switches below match it exactly and
+            // the title, background and description always describe the same topic.
+            txtConversationTitle.setText(TOPIC_TITLES[topicPosition]);
+            linTitle.setBackgroundResource(backgroundImages[topicPosition]);
+            txtConversationDescription.setText(conversationdescription[topicPosition]);
 
         }
 
@@ -638,6 +651,27 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Picks the topic index for the title, background and description. A title that equals an
+     * entry of TOPIC_TITLES, ignoring case and surrounding spaces, decides the topic. Otherwise a
+     * position from 0 to TOPIC_TITLES.length - 1 decides it, and anything else falls back to 0,
+     * the weather topic, just as a missing "imagePosition" extra does.
+     */
+    static int resolveTopicPosition(String title, int position) {
+        if (title != null) {
+            String trimmed = title.trim();
+            for (int i = 0; i < TOPIC_TITLES.length; i++) {
+                if (TOPIC_TITLES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        if (position >= 0 && position < TOPIC_TITLES.length) {
+            return position;
+        }
+        return 0;
     }
 
     /**
